The resource builder packs sprite numbers, layer offsets, set indices, image lengths and the file size into fixed-width fields, and it never checks that they fit. A layer offset beyond ±512, a set index of 50 or more, a set built twice, a set never built, an image id with no slot, a PNG over 64 KB or a data file over 16 MB would all give a quietly broken resource or an unexplained NullPointerException. The build should stop instead, with a message that names the offending set, layer, image or size, so the mistake is found where it was made.

This builder writes everything the game reads from res.png and resimg.png. Almost every value goes into a packed field whose width the code takes for granted. `layer` shifts the sprite number up by 20 bits and adds 512 to each offset before putting it in a 10-bit slot. `set` puts sets into two maps by index. `spriteSet` fetches a set by index and uses it straight away. `write` stores each PNG's length with `writeShort`. `sequential` puts the file size under the table count with `6 << 24 | size`. None of these checks its input, so a slip in `buildSets` turns into bad bytes and not into a build error.

The layer packing is the easiest to get wrong, since `buildSets` does arithmetic such as `25 - W / 2` or `H / 2 - 20` on screen sizes. Take `layer(4, 600, 0)`. Today `(600 + 512) << 10` is 0x116000, and its bit 20 spills into the sprite field. The result reads back as sprite 5 with a dx field of 1112 & 1023 = 88, which is dx -424. The box moves to the wrong place and even the wrong sprite is drawn, and nothing reports it. The sprite field also ends at bit 30, because `frame` marks frame references with 0x80000000. So a sprite number of 2048 or more would read as a frame. After the change `layer` throws IllegalArgumentException. For that example the message is "layer offset (600, 0) is outside -512..511", and a sprite out of 0..2047 gets its own message. All current calls stay in range: the largest offsets are around -150, and `frames` uses the top bit, not `layer`.

`set` has three quiet failures. Any index of `SETS` or more is stored, but `write` only loops `s < SETS`, so that set is never written. A second call with the same index replaces the first without a word, which is easy to do with the long `racerSets` table. An image id outside `IMAGES` is written into the set's image list, where the game would probably look up a slot that does not exist. I reject all three at the call, naming the index or image. Throwing in `set` is better than checking at write time, because the stack trace then points at the line in `buildSets` that caused it.

The opposite case, a set that is never built, shows up in `spriteSet` as a NullPointerException on `imgs.length`, which says nothing about the cause. I fetch both arrays at the start and throw an IllegalStateException that names the missing index. Then the rest writes as before. The write order does not change: image count, image ids, entry count, entries.

In `write`, `id.writeShort(p.length)` keeps only the low 16 bits. A PNG of 70000 bytes would get the length 4464, and that slot's picture would be read cut short. The placeholders are all zeros and compress to almost nothing, so this cannot happen today. It will matter once real pictures replace them. I throw an IllegalStateException that names the slot and the byte count. In `sequential` the file size shares its int with the table count 6 in the top byte. A size of 1 << 24 or more would change that count, so I guard the size there too. The first call passes 0, so the sizing pass is not affected.

I thought about checking sprite widths and heights against the 12-bit fields in `sequential`. But `sprite` already fails on a bad image index, and the screen is 176 by 220, so those fields are far from full. Warnings or clamping would be worse: the game would still get a wrong layout, only later and less clearly.

All the new exceptions are unchecked, or happen inside methods that already declare IOException, so `main` and the other signatures stay as they are. For valid input the output is byte for byte the same, because every check only throws and never changes a value that is written.

A test should build the resources as they are and compare the files with the current output. It should also show that `layer(4, 600, 0)`, `layer(2048, 0, 0)`, `set(50, ...)`, a second `set(31, ...)` and `spriteSet` on a set that was never registered each throw with the index or value in the message.

@@ -128,6 +128,12 @@
 
     /** A box of one image's colour, centred at (dx, dy). */
     static int layer(int sprite, int dx, int dy) {
+        if (sprite < 0 || sprite > 0x7FF) {
+            throw new IllegalArgumentException("sprite " + sprite + " is outside 0..2047 and does not fit a layer");
+        }
+        if (dx < -512 || dx > 511 || dy < -512 || dy > 511) {
+            throw new IllegalArgumentException("layer offset (" + dx + ", " + dy + ") is outside -512..511");
+        }
         return sprite << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
@@ -155,6 +161,17 @@
     }
 
     void set(int index, int[] images, int... entries) {
+        if (index < 0 || index >= SETS) {
+            throw new IllegalArgumentException("sprite set " + index + " is outside 0.." + (SETS - 1) + " and would never be written");
+        }
+        if (setImages.containsKey(index)) {
+            throw new IllegalStateException("sprite set " + index + " is built twice");
+        }
+        for (int image : images) {
+            if (image < 0 || image >= IMAGES.length) {
+                throw new IllegalArgumentException("sprite set " + index + " names image " + image + ", not one of the " + IMAGES.length + " slots");
+            }
+        }
         short[] s = new short[images.length];
         for (int i = 0; i < s.length; i++) {
             s[i] = (short) images[i];
@@ -530,11 +547,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         short[] imgs = setImages.get(index);
+        int[] entries = setEntries.get(index);
+        if (imgs == null || entries == null) {
+            throw new IllegalStateException("sprite set " + index + " is never built, but all " + SETS + " sets are written");
+        }
         d.writeShort(imgs.length);
         for (short s : imgs) {
             d.writeShort(s);
         }
-        int[] entries = setEntries.get(index);
         d.writeShort(entries.length);
         for (int e : entries) {
             d.writeInt(e);
@@ -550,6 +570,9 @@
         for (int i = 0; i < IMAGES.length; i++) {
             imageOffsets[i] = id.size();
             byte[] p = png(Math.max(1, imageSize[i][0]), Math.max(1, imageSize[i][1]), IMAGES[i]);
+            if (p.length > 0xFFFF) {
+                throw new IllegalStateException("image " + i + " is " + p.length + " bytes as a PNG, more than its 16-bit length can hold");
+            }
             id.writeShort(p.length);
             id.write(p);
         }
@@ -593,6 +616,9 @@
     byte[] sequential(int[] itemOffsets, int size, int[] imageOffsets) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
+        if (size < 0 || size >= 1 << 24) {
+            throw new IllegalStateException("res.png would be " + size + " bytes, more than the header's 24 bits can hold");
+        }
         d.writeInt(6 << 24 | size); // six tables, no settings block, the file's size
         d.writeShort(0); // table 0: unused
         d.writeShort(1); // table 1: the opponents' text block
